On the club application list, Accept and Reject can be tapped again and again for the same player while the first request is still waiting for the server. Each tap sends another decision, so one applicant can get both an approval and a rejection. The row then shows whichever reply came back last, which may not match the server. Only one decision per player should be in flight at a time. If a request fails, the user should be able to try again.

Right now `approveApply` and `rejectApply` call `ClubApi.dealClubApply` straight away, with decision code 1 or 2, every time the adapter's listener fires. Nothing records that a request for that `playerId` is already on its way. The row only changes inside the success callback, through `updateApplyStatus`, so on a slow network the Accept and Reject buttons stay live after the first tap. Tapping Accept and then Reject sends code 1 and then code 2 for the same player. The server gets two conflicting decisions. Locally, the second reply overwrites the entry's count, so the row can show 2 even if the server kept the approval. Two Accept taps also post two `Counter` events, because the post sits in the success callback.

The fix is to keep a set of player ids whose decision has been sent but not answered. Each method first tries to add the id. If the id is already there, the tap is dropped. This rule lives in the activity rather than the adapter. The adapter only forwards taps to `ClubApplyListener`, and disabling buttons there would need knowledge of request state that only this class has. A single set covers both methods, so Accept followed by Reject is blocked the same way as a double Accept. `HashSet` is enough because Volley delivers its callbacks on the main thread, the same thread that handles the taps.

The id has to leave the set again whatever the outcome. On success, the id is removed before `updateApplyStatus` runs. On failure, the calls currently pass `null` as the error listener, so a failed request would leave the player locked until the activity is recreated. I pass a new `Response.ErrorListener` for each request, built by a small helper, that only removes the id. That lets the user retry. It needs the `VolleyError` import. I still have to check that `ClubApi.dealClubApply` treats a non-null error listener the same way it treats null apart from calling it. It probably just forwards it to the Volley request.

Edge cases: a `ClubApplyNotice` reload does not touch the set. An in-flight decision still finishes and patches the matching entry in the new list, as it does today. Rejection still posts no `Counter`. The decision codes sent to the server stay the same. Tests should cover three cases. Accept then Reject for player 42 before any reply must produce exactly one `dealClubApply` call. After that call fails, a new Accept must go through. After a success, the entry's count must be set once.

For example, take player 42 with Accept tapped twice before the reply arrives. Today two requests with code 1 go out, and two `Counter` events are posted. With the guard, the second `add(42)` returns false, so only one request and one `Counter` happen, and the count becomes 1. Now take Accept then Reject for player 7. Today codes 1 and 2 are both sent and the final count depends on which reply arrives last. With the guard, only code 1 is sent and the count ends at 1.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torlatro.poker.api.ClubApi;
 import com.torlatro.poker.config.UserPrefs;
 import com.torlatro.poker.event.ClubApplyNotice;
@@ -25,7 +26,9 @@
 import com.torlatro.poker.ui.common.ActionBarView;
 import com.torlatro.poker.utils.NotificationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +48,24 @@
     int clubId;
 
     ClubApplyAdapter adapter;
+
+    /**
+     * Players whose decision has been sent but not yet answered; further taps for them are ignored.
+     */
+    private final Set<Integer> pendingDecisions = new HashSet<Integer>();
+
+    /**
+     * Frees playerId for another decision when the request fails, so the user can retry.
+     */
+    private Response.ErrorListener releaseOnError(final int playerId) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDecisions.remove(playerId);
+            }
+        };
+    }
 
     /**
      * Finds the first adapter entry whose seat equals playerId, stores status in its count and
@@ -71,16 +92,20 @@
      */
     final void approveApply(final int playerId) {
         // Sends decision code 1. The row changes and a Counter event is posted only after the
-        // server answers.
+        // server answers. Ignored while a decision for this player is still in flight.
+        if (!pendingDecisions.add(playerId)) {
+            return;
+        }
         ClubApi.dealClubApply(ClubApplyListActivity.this, 1, playerId,
                 new Response.Listener<Void>() {
 
                     @Override
                     public void onResponse(Void response) {
+                        pendingDecisions.remove(playerId);
                         updateApplyStatus(playerId, 1);
                         EventBus.getDefault().post(new Counter());
                     }
-                }, null);
+                }, releaseOnError(playerId));
     }
 
     /**
@@ -90,15 +115,20 @@
      */
     final void rejectApply(final int playerId) {
 
-        // Sends decision code 2; unlike approval, no Counter event is posted.
+        // Sends decision code 2; unlike approval, no Counter event is posted. Ignored while a
+        // decision for this player is still in flight.
+        if (!pendingDecisions.add(playerId)) {
+            return;
+        }
         ClubApi.dealClubApply(ClubApplyListActivity.this, 2, playerId,
                 new Response.Listener<Void>() {
 
                     @Override
                     public void onResponse(Void response) {
+                        pendingDecisions.remove(playerId);
                         updateApplyStatus(playerId, 2);
                     }
-                }, null);
+                }, releaseOnError(playerId));
     }
 
     /**
